While location permission is missing, the permission screen repeats its whole check each time it is created, resumed or given a request result, and every pass does avoidable work. It asks whether location is granted twice in a row, looks up the same preferences again, and asks the system about a rationale even when no request was ever recorded and the answer cannot matter. Make each pass ask only what it needs, so that returning to this screen stays cheap on the main thread. The button offered, the navigation and the reaction to changed settings must stay as they are.

The function that matters is updatePermissionState. Its own comment says a check can come from view creation, from a resume or from the request result, so it is the path this screen takes again and again, and it runs on the main thread while the screen is coming up. Whatever it does needlessly is repeated on every one of those passes, so this is where trimming pays off.

In the denied case the present code opens by calling isLocationGranted with requireContext(), gets false, and enters the else branch. A few lines later it calls isLocationGranted again, this time with the activity, and stores the negation in notGranted. Nothing between the two calls can change the permission: there is a visibility write, a requireActivity() and a preferences lookup. The second call therefore only confirms what the branch already established, and notGranted is in practice always true there.

The second waste is the order of evaluation. showRationale is computed as a local before permanentlyDenied is assembled, so on API 23 and later shouldShowRequestPermissionRationale runs on every denied pass. Yet permanentlyDenied is a conjunction that includes alreadyRequested, and when that is false the rationale has no influence on the result. That question goes to the system, not to a local field, so it is probably the dearest step in the branch. A boolean read from preferences that are already loaded is much cheaper and should come first.

Two smaller items go with it. getDefaultSharedPreferences is called on each denied pass, although the platform hands back the same shared object for the same package within a process. The permission name is also chosen from the SDK level each time, and that level cannot change while the app runs. Neither is heavy alone, but both are fixed facts that belong to the fragment and not to each pass.

So I want the denied decision in one small private function, isPermanentlyDenied, called only from the branch where the grant is known to be missing. It reads the recorded request first and returns false if there is none. Below API 23 it then returns true, because no rationale exists there. Only after that does it ask the activity for the rationale and return the negation. Early returns make the order of cost visible, which a single long boolean expression would hide from the next person who touches it.

Take a device on API 30 with location denied and permission_requested_new never written. Today the pass calls isLocationGranted twice, reads false from the preference, asks for the rationale and, say, gets false. permanentlyDenied is true && false && true, which is false, so the grant button is VISIBLE and the settings button is GONE. With the new code there is one isLocationGranted call and one preference read, the function returns false at once, and the buttons end up the same. One grant check and one rationale query disappear.

Now take the same device after an earlier request, with the preference true and no rationale offered. Today permanentlyDenied is true && true && true, so the settings button shows. The new function passes the first test because the preference is true, passes the SDK test because 30 is not below 23, asks for the rationale, gets false and returns true. The settings button shows again. Here the rationale query is really needed, so it stays, and only the duplicate grant check goes. On API 22 with a recorded request, both versions arrive at true without asking for a rationale.

The obvious stronger alternative is to remember the last decision, or to skip the resume check that follows view creation. I do not want either. The user can change the permission in system settings while the app is in the background, so a remembered answer could offer the wrong button. The comment in the granted branch also states that every check that finds the permission granted navigates again, and skipping a pass would quietly change that. Making each pass cheaper leaves the number and the effect of passes alone.

Keeping the preferences object needs the same care. What I hold is the shared object, not the boolean, and getBoolean still runs on every denied pass. A request recorded through the default preferences elsewhere in the process is therefore seen at the next check. I make the property lazy, since requireContext() works only once the fragment is attached, and updatePermissionState already needs a context before it can get that far. Everything here is on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that has no purpose. Using the context instead of the activity should make no difference, as both belong to the same package.

The panel is another repeated read: binding.noPermissionBinding is evaluated once in the granted branch and three times in the denied one. Fetching it into a local at the top costs one read per pass. Both branches touch the panel today, so a call made without a binding fails in either version, and the existing warning that the function must run after binding is assigned stays correct. I keep the visibility writes themselves unconditional, because a view that already has the requested visibility has next to nothing to do.

There is one theoretical difference. If the permission were granted in the instant between the two present checks, notGranted would be false and the grant button would show, whereas the new code could pick the settings button for that pass. Either way the panel is already up although the permission is there, and the next check hides it, so I accept that. For callers nothing changes: the two click listeners in the dashboard package handle this fragment by its type, and permissionChecker keeps its name, type and visibility. The new members are all private.

A test should pin down the work as well as the result. With a fake ContextService that reports location as missing, one pass should call isLocationGranted exactly once. With no recorded request, the activity should not be asked for a rationale, and the grant button should be the visible one. With a recorded request on API 23 or later, both rationale answers should be covered: true gives the grant button, false gives the settings button. One more case should write the preference between two passes on the same fragment and expect the second to notice it, since that guards against someone later storing the value instead of the preferences.

@@ -4,10 +4,13 @@
  * to the welcome page otherwise. When not granted, it shows the panel and picks which single
  * button is offered. The in-app grant button appears while the system can still ask, and the
  * settings button appears once the permission counts as permanently denied. The answer to request
- * code 10 re-runs the same check.
+ * code 10 re-runs the same check. Each check asks for the grant once, and asks the system about a
+ * rationale only when a request was recorded before, because otherwise the answer cannot change
+ * which button is offered.
  */
 package global.grasp.app.ui.permissions
 
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -37,6 +40,22 @@
 
     val permissionChecker: ContextService by inject()
 
+    /**
+     * Looked up on the first denied check and then kept, because the default preferences are one
+     * shared object per process. The values in it are still read on every denied check.
+     */
+    private val requestPreferences: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+    }
+
+    /**
+     * SDK 28 and below check coarse location, and later versions check fine location. The SDK
+     * level cannot change while the app runs, so the name is picked only once.
+     */
+    private val locationPermission: String =
+        if (Build.VERSION.SDK_INT <= 28) "android.permission.ACCESS_COARSE_LOCATION"
+        else "android.permission.ACCESS_FINE_LOCATION"
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -62,42 +81,51 @@
      * Must run only after binding is assigned, because both branches write to binding views.
      */
     private fun updatePermissionState() {
+        // Both branches need the panel, so it is read from the binding once per check.
+        val panel = binding.noPermissionBinding
         if (permissionChecker.isLocationGranted(requireContext())) {
-            binding.noPermissionBinding.root.visibility = View.GONE
+            panel.root.visibility = View.GONE
             // Every check that finds the permission granted navigates again, whether it comes from
             // view creation, resume or the request result.
             findNavController()
                 .navigate(if (scannerAvailability.isAvailable) R.id.action_permissions_to_scanner
                 else R.id.action_permissions_welcome_page, Bundle())
         } else {
-            binding.noPermissionBinding.root.visibility = View.VISIBLE
+            panel.root.visibility = View.VISIBLE
 
-            val activity = requireActivity()
-            val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-            val notGranted = !permissionChecker.isLocationGranted(activity)
-            // The preference defaults to false, so a device that never recorded a request is never
-            // treated as permanently denied.
-            val alreadyRequested = preferences.getBoolean("permission_requested_new", false)
-            // SDK 28 and below check coarse location, and later versions check fine location.
-            val permission = if (Build.VERSION.SDK_INT <= 28) "android.permission.ACCESS_COARSE_LOCATION"
-            else "android.permission.ACCESS_FINE_LOCATION"
-            // Before API 23, runtime rationale does not exist, so showRationale stays false. For
-            // example, on API 30, after one earlier request and with no rationale shown,
-            // permanentlyDenied is true.
-            val showRationale = Build.VERSION.SDK_INT >= 23 && activity.shouldShowRequestPermissionRationale(permission)
-            // Requested before and no rationale is offered any more: only the settings screen can grant it
-            val permanentlyDenied = notGranted && alreadyRequested && !showRationale
+            // The grant was found missing just above, so it is not checked a second time.
+            val permanentlyDenied = isPermanentlyDenied()
 
             // The two buttons are toggled in opposite directions, so exactly one of them is
             // visible while the panel shows.
-            binding.noPermissionBinding.grantLocationButton.visibility =
+            panel.grantLocationButton.visibility =
                 if (permanentlyDenied) View.GONE
                 else View.VISIBLE
 
-            binding.noPermissionBinding.permissionSettingsButton.visibility =
+            panel.permissionSettingsButton.visibility =
                 if (permanentlyDenied) View.VISIBLE
                 else View.GONE
         }
+    }
+
+    /**
+     * Tells whether only the settings screen can still grant the permission. Call it only when the
+     * location permission is known to be missing, because it does not check the grant itself.
+     *
+     * The tests run from cheap to expensive, and the system is asked last. For example, on API 30,
+     * after one earlier request and with no rationale shown, the result is true.
+     */
+    private fun isPermanentlyDenied(): Boolean {
+        // The preference defaults to false, so a device that never recorded a request is never
+        // treated as permanently denied.
+        val alreadyRequested = requestPreferences.getBoolean("permission_requested_new", false)
+        if (!alreadyRequested) return false
+
+        // Before API 23, runtime rationale does not exist, so the recorded request decides alone.
+        if (Build.VERSION.SDK_INT < 23) return true
+
+        // Requested before and no rationale is offered any more: only the settings screen can grant it
+        return !requireActivity().shouldShowRequestPermissionRationale(locationPermission)
     }
 
     override fun onRequestPermissionsResult(
